The gesture grid only joins a point when a touch sample lands inside its circle. If a fast swipe from the top-left point to the top-right point has no sample inside the top-middle circle, the code comes out as "13" instead of "123". The same happens if the finger curves around that middle point. Whether the middle point counts then depends on finger speed and event timing rather than on the shape drawn.

We want an opt-in setting, off by default, that makes joining two points also join any free point lying exactly between them. This matches the familiar pattern-lock rule and makes the codes people draw repeatable.

Today the only way a point enters `lockPath` is through `addTouchedPoint`. That method walks the nine centers and adds the first index whose circle strictly contains the finger and which is not yet in the path. The comment above that test already names the gap. A point the finger passes between two samples, with no sample inside it, is not added. The radius is 0.3 of a block, so every circle is small compared with the spacing, and a quick swipe across a row can easily skip the middle circle.

Take an example in a 900 by 900 view. The centers are at 150, 450 and 750 on each axis, and the radius is 90. Suppose a swipe along the top row gives one sample at (150, 150), then (350, 150), then (750, 150). The sample at 350 is 100 from the middle center, which is outside a radius of 90. So only indices 0 and 2 are joined, and ACTION_UP builds "13". If the middle sample had landed at 400 instead, the code would be "123". For the same drawn line, the result depends on where the samples happen to fall. In verify mode that turns into an unexplained `checkedFail`.

The usual answer in pattern locks is a geometric rule. When the finger goes from one point to another and the straight segment between them crosses a third point that is still free, that third point is joined first. I want this as an option rather than a change of behaviour. Existing users may have set up codes such as "13" by curving around the middle point. If the rule were on unconditionally, those codes could never be entered again, because every move from 1 to 3 would now produce 1, 2, 3. So I keep the field `autoJoinMiddle`, false by default. A public `setAutoJoinMiddle` and `isAutoJoinMiddle` pair lets the owner of the view turn it on. With the default, every existing construction, including the edit screen, the verify screen and the test that builds a verify view with "3578", behaves exactly as now.

The code suggests another approach: interpolate between consecutive touch samples and test every intermediate position against the circles. That would fix the fast-swipe case. It would not make a curved detour around the middle point count, so the drawn shape still would not decide the code. It also depends on how finely I step along the segment. The grid rule is exact and cheap, and it only needs the two indices involved, which is why I choose it.

On a 3x3 grid, a straight segment between two centers can pass through at most one other center, and only at its midpoint. That midpoint is a grid center exactly when the two columns are equal or two apart, and the same holds for the rows. In index terms, the column sum `from % 3 + to % 3` and the row sum `from / 3 + to / 3` must both be even. The middle index is then `rowSum / 2 * 3 + colSum / 2`. Some examples: 0 and 2 give 1, 0 and 8 give 4, 2 and 6 give 4, 3 and 5 give 4, and 1 and 7 give 4. Adjacent pairs such as 0 and 1, 0 and 3, or 0 and 4 have an odd sum and give -1. A knight-like pair such as 0 and 5 also gives -1, which is right, because that segment misses every other center. I put this in a small static helper, `middleIndex`, that returns -1 when there is no middle point. `from` and `to` are never equal at the call site, since `to` is not yet in the path and `from` is.

In `addTouchedPoint`, the new step runs only after the usual test has accepted index `i`, and only when the option is set and the path is not empty. It takes the last joined index and asks for the middle index between it and `i`. If that middle point exists and is not already in `lockPath`, it is added before `i`. If the middle point is already joined, nothing extra happens, and the line is drawn straight across it. That is the standard behaviour and also the only option, since a point can appear in the path only once. The first point of a gesture has no predecessor, so ACTION_DOWN never triggers the rule.

This breaks the old claim in the comment that one event adds at most one point. With the option on, one event can now add two: the middle point and the touched one. It still cannot add more, because the loop stops at the first match and there is at most one middle. I rewrite that comment, and the remark about passed-over points, so they say what happens in each mode. The header comment at the top of the file says touch events add each point the finger enters. It now also has to mention the middle point added under the option.

The rest of the flow needs no change. ACTION_UP turns `lockPath` into digits by adding one to each index, so a path of 0, 1, 2 becomes "123" the same way 0, 4, 8 becomes "159". I add a short remark there that, with the option on, a move from 1 straight to 3 yields "123" and never "13", since the option affects which codes exist. `onDraw` takes the joined points only from `lockPath`. The inserted middle point therefore gets its ring, its filled center and the two line segments automatically, and the line that follows the finger still starts from the last point joined, which is now the touched one.

Under the new lines, the earlier swipe goes like this. The sample at (150, 150) joins 0. The sample at (350, 150) joins nothing. At (750, 150), index 2 is accepted, `middleIndex(0, 2)` is 1, 1 is not in the path, so 1 is added and then 2. The path is 0, 1, 2 and the code is "123", wherever the samples fell. With the option off, the same samples still give "13".

A second example shows a path that already uses the middle point. Say the finger joins 4, then 0, then 8. Moving from 0 to 8, `middleIndex(0, 8)` is 4, which is already in the path, so the result is 4, 0, 8 and the code is "519". That is the same code as without the option.

Changing the setting mid-gesture is harmless. The flag is read only when a new point is accepted, so it takes effect from the next point joined, and I say so in the setter's comment. Setup and verification must use the same setting. A code recorded with the option off may contain a skip that can no longer be drawn with it on. The view is probably created through `GestureContentView`, which builds the `GestureDrawline` itself and keeps it private. So that wrapper will probably need to pass the option through before screens can use it. That is a separate change, and it still has to be checked there.

A test should pin several things down. With the default setting, a simulated DOWN at center 0 and UP after a MOVE at center 2 yields "13" through `onGestureCodeInput`. The same events after `setAutoJoinMiddle(true)` yield "123". The pair 0 to 8 yields "159", and 0 to 5 stays "16". A path where the middle is already taken, such as 4, 0, 8, stays "519". In verify mode with the option on, the test can check that "3578" is still reached by drawing 3, 5, 7, 8. Going from 3 to 7 would add 5 in between, and the test should show that.

@@ -1,6 +1,8 @@
 /*
  * Turns a touch path over a 3x3 grid into a digit string and reports it. Touch events add each
- * point the finger enters to lockPath. When the finger lifts, the points become a code, which goes
+ * point the finger enters to lockPath; when autoJoinMiddle is set, a free point lying exactly
+ * between the previous point and the one entered is added first. When the finger lifts, the
+ * points become a code, which goes
  * to onGestureCodeInput or is compared with the stored password. onDraw paints from the same
  * state, and clearRunnable resets that state after a delay.
  */
@@ -42,6 +44,8 @@
 	private float moveY;
 	private boolean isDrawing = false;
 	private boolean isError = false;
+	/* 为 true 时，连接两个点会把它们正中间还没连接的点一并连上 */
+	private boolean autoJoinMiddle = false;
 
 	private Runnable clearRunnable = new Runnable() {
 		@Override
@@ -59,6 +63,21 @@
 		this.callBack = callBack;
 		density = context.getResources().getDisplayMetrics().density;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Whether joining two points also joins the point that lies exactly between them, such as
+	 * point 2 when the finger goes from point 1 to point 3. Off by default. The setting is read
+	 * each time a point is joined, so a change takes effect from the next point joined. Setup
+	 * and verification should use the same setting, since with it on a code such as "13" can no
+	 * longer be drawn.
+	 */
+	public void setAutoJoinMiddle(boolean autoJoinMiddle) {
+		this.autoJoinMiddle = autoJoinMiddle;
+	}
+
+	public boolean isAutoJoinMiddle() {
+		return autoJoinMiddle;
 	}
 
 	@Override
@@ -100,7 +119,8 @@
 			}
 			StringBuilder code = new StringBuilder();
 			for (int index : lockPath) {
-				// Each index plus one gives a digit, so the path 0, 4, 8 yields "159".
+				// Each index plus one gives a digit, so the path 0, 4, 8 yields "159". With
+				// autoJoinMiddle on, going from point 1 straight to point 3 yields "123", never "13".
 				code.append(index + 1);
 			}
 			if (isVerify) {
@@ -130,14 +150,36 @@
 			float dx = x - centerX[i];
 			float dy = y - centerY[i];
 			// A point counts only when the finger is strictly inside its circle, and only once per
-			// gesture. The radius is 0.3 of a block, so circles never overlap and one event adds
-			// at most one point. A point the finger passes between two samples without a sample
-			// inside it is not added.
+			// gesture. The radius is 0.3 of a block, so circles never overlap and at most one
+			// touched point is found per event. Without autoJoinMiddle, a point the finger passes
+			// between two samples without a sample inside it is not added. With it, the free point
+			// exactly between the last joined point and the touched one is added just before it,
+			// so one event then adds at most two points.
 			if (dx * dx + dy * dy < radius * radius && !lockPath.contains(i)) {
+				if (autoJoinMiddle && !lockPath.isEmpty()) {
+					int middle = middleIndex(lockPath.get(lockPath.size() - 1), i);
+					if (middle >= 0 && !lockPath.contains(middle)) {
+						lockPath.add(middle);
+					}
+				}
 				lockPath.add(i);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The index of the point exactly halfway between from and to, or -1 when the straight line
+	 * between them crosses no other point. Only pairs whose columns and rows are each equal or two
+	 * apart have one: 0 and 2 give 1, 0 and 8 give 4, while 0 and 1 or 0 and 5 give -1.
+	 */
+	private static int middleIndex(int from, int to) {
+		int colSum = from % 3 + to % 3;
+		int rowSum = from / 3 + to / 3;
+		if (colSum % 2 != 0 || rowSum % 2 != 0) {
+			return -1;
+		}
+		return rowSum / 2 * 3 + colSum / 2;
 	}
 
 	/**
